In the Flutter Q&A screen, every question's text is typed twice: once in the list of questions and again in an exact string test that picks its answer. If the two copies ever differ by a single character, that question silently shows the BLoC answer from the catch-all branch, and nothing reports the mismatch. Adding a question also means editing two methods in step. Please rework how the questions and answers are built so each question is written once, right next to its answer. The screen must show exactly the same 41 rows, in the same order, with the same answers, including the blank last row.

Today the screen's content comes from two separate methods that must agree with each other. createGroupList fills groupList with 41 strings: 40 questions and a single-space entry at the end. createCollection then declares the 40 answer arrays, FlutterQNo1 to FlutterQNo40, and walks groupList. For each entry it runs a long if/else chain of question.equals tests to choose an array, calls loadChild, and puts the resulting childList into answerCollection under that question. The answer for a question is therefore found by matching its text. Its position in the list plays no part.

That matching is where the weakness lies. String.equals is exact and case-sensitive, and the final else catches everything that fails to match. The comments in the code already admit this. They say an unmatched string falls to the final else, and that changing the text in createGroupList without the same change in the chain sends the question there. Two of the strings also hold typographic quotes, the ones around “widget” and around “main()” and “runApp()”. Those are easy to retype as plain quotes in one place but not the other. If that happens, nothing throws and nothing is logged. The row just shows the BLoC text. The design invites exactly the bug it warns about.

Here is an example under the present lines. The group "What is Flutter?" matches the first test, gets FlutterQNo1, and shows the text that begins "Flutter is an open-source development framework". Now suppose someone rewords only the group entry to "What is Flutter ?". The equals test fails, every other test fails too, and the row silently shows "The Business Logic Component (BLoC) pattern is a pattern created by Google…". The BLoC question itself has no test of its own and reaches FlutterQNo40 only through the else. So does the trailing " " entry.

What the code needs is for each question and its answer to be stated together, once. I will give the fragment a small private helper, addQuestion(String question, String[] answers). It calls the existing loadChild to get a fresh list, appends the question to groupList, and puts that list into answerCollection under the question. createCollection keeps its answer arrays as they are. After declaring them, it creates both containers and makes 41 addQuestion calls in the present display order: 40 questions paired with FlutterQNo1 to FlutterQNo40, then " " paired with FlutterQNo40. The separate group-list method and the whole equals chain go away, because nothing is left for them to do.

I considered a lighter option first. I could keep createGroupList as it is and replace the chain with an array of the answer arrays, indexed by each question's position. That removes the duplicated text, but it only trades one hidden coupling for another. Inserting a question in one list and not the other would shift every answer after it by one, with no error. Pairing the two values in a single call ties them together in the source itself, so neither copy can drift. I also prefer this to a static table of string pairs, because the answer arrays are already written as locals in createCollection. Moving them would touch a great many lines without making the pairing any clearer.

The trailing single-space row needs care. It looks like a spacer, probably there so the last real question is not pressed against the banner container. Under the present lines it shows the BLoC answer as a side effect of the else. The task is to keep the screen the same, so I keep that pairing, but as an explicit addQuestion(" ", FlutterQNo40) with a comment saying why. I will not quietly change it. Any decision to give it no children, or to drop it, is a separate change that someone can make on purpose later.

Repeated questions are the one case where the new shape behaves worse than the old one unless I handle it. Today, createCollection's comment says that a repeated question in groupList overwrites its earlier answer in the LinkedHashMap but keeps its original place. With the helper, a repeat would also be appended to groupList a second time. The adapter would then show two groups that share one map entry. So addQuestion checks answerCollection.containsKey first and throws IllegalStateException with the question text if the key is already there. None of the 41 strings repeats; " " is a different key from the BLoC question. So the check never fires with today's data. It only turns a future slip into a loud failure instead of a wrong screen.

Order is preserved by construction. createCollection already builds answerCollection as a LinkedHashMap. Now groupList.add and answerCollection.put happen in the same call, in the same sequence, so the map's iteration order and groupList's index order cannot differ. The adapter still receives groupList and answerCollection in onCreateView and reads group positions from groupList. The click listener's groupPosition still refers to the same rows as before.

onCreateView needs a small update. It calls createGroupList and then createCollection, with a comment that the first must run before the second to avoid a NullPointerException. Now createCollection creates groupList itself, so onCreateView calls only that method, and the comment says it builds both containers before the adapter reads them. The later comment about "both builders" having run also becomes false, and I will reword it to say that the adapter's group count equals groupList.size() because the lists are complete at that point.

Several comments describe the old flow and have to be mended. The class header says onCreateView calls createGroupList then createCollection, and that createCollection reads childList straight after each loadChild call. The childList field comment says createCollection stores the instance in the map. createCollection's own javadoc says createGroupList must have run first. All of these will instead name addQuestion as the place where the question, its fresh list and the map entry meet. The comment on the order of the add calls moves with the calls, since the order of addQuestion calls now fixes the on-screen order. loadChild's own comment stays true: it still replaces childList with a new ArrayList, and an empty array would still give a group with no children.

Nothing outside the fragment depends on the removed method. createGroupList was private. The other code that uses this class only constructs it with the no-argument constructor and opens it from the menu, checking for the title "Flutter Interview Q&A". That title comes from the changeText call in onCreateView, which I leave alone. The ad code in onCreateView, onDestroyView and onAdLoaded does not touch groupList or answerCollection, so it stays as it is.

Under the new lines, the same two inputs behave as follows. "What is Flutter?" is passed together with FlutterQNo1, lands at group 0, and shows the same open-source framework text as today. The trailing " " is passed with FlutterQNo40, lands at group 40, and shows the BLoC text as today, so groupList.size() is still 41. Rewording a question now means editing one string literal, and its answer travels with it. Retyping a curly quote as a straight one changes only the heading. It can no longer swap in the BLoC answer.

A test should pin down that the adapter reports 41 groups and one child per group. It should check that group 0 is "What is Flutter?" with the FlutterQNo1 text as its child, that group 39 is "What is the BLoC pattern?", and that group 40 is " ". Both of the last two should have the FlutterQNo40 text. A check that the group at each position is the key whose answer the adapter returns for that position would catch any future drift between the two containers. Finally, building a collection that registers the same question twice should throw IllegalStateException. That last case is reachable only through the private helper, so it may be better covered by a review rule than by a test, if the existing tests only drive the fragment through the menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of Flutter interview questions in an expandable list, with each question as a
  * group and its answer as that group's child, plus a banner ad under the list. onCreateView calls
- * createGroupList and then createCollection. createCollection walks groupList and uses loadChild
- * to build one answer list per question into answerCollection, and both are then handed to
- * ExpandableListAdapter. childList is scratch state that loadChild fills and createCollection
- * reads straight after each call. The fragment is its own ad listener, so the interstitial that
+ * createCollection, which registers each question together with its answer through addQuestion,
+ * filling groupList and answerCollection in one pass; both are then handed to
+ * ExpandableListAdapter. childList is scratch state that loadChild fills and addQuestion reads
+ * straight after each call. The fragment is its own ad listener, so the interstitial that
  * onDestroyView loads is shown from onAdLoaded once it arrives.
  */
 package com.calsanor.qutions.hrinterview;
@@ -41,8 +41,8 @@
       */
      List<String> groupList;
      /**
-      * Scratch list that loadChild replaces with a new instance on each call; createCollection
-      * stores that instance in the map right after the call, so no two questions share one list.
+      * Scratch list that loadChild replaces with a new instance on each call; addQuestion stores
+      * that instance in the map right after the call, so no two questions share one list.
       */
      List<String> childList;
      /**
@@ -80,13 +80,11 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_kotlin_, container, false);
         ((MainActivity)getActivity()).changeText("Flutter Interview Q&A");
-        // Must run before createCollection, which iterates groupList and would throw a
-        // NullPointerException if the list were not built yet.
-        createGroupList();
+        // Builds groupList and answerCollection together, before the adapter below reads them.
         createCollection();
         expListView = (ExpandableListView) fragmentView.findViewById(R.id.laptop_list);
-        // The adapter receives the lists after both builders have run, so its group count equals
-        // groupList.size().
+        // The adapter receives the lists once createCollection has filled them, so its group count
+        // equals groupList.size().
         final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(
                 getActivity(), groupList, answerCollection);
         expListView.setAdapter(expListAdapter);
@@ -139,65 +137,8 @@
     }
 
     /**
-     * The order of the add calls fixes the on-screen order and the group positions used by the
-     * adapter and click listener.
-     */
-    private void createGroupList() {
-        groupList = new ArrayList<String>();
-        // Each string here must match, character for character, a question.equals test in
-        // createCollection to receive its own answer; an unmatched string falls to the final else
-        // branch.
-        groupList.add("What is Flutter?") ;
-        groupList.add("When flutter is released and stable?");
-        groupList.add("What is Dart and why does Flutter use it?");
-        groupList.add("What is Dart?");
-        groupList.add("Who Is The Developer Of Dart?");
-        groupList.add("Explain about pubspec.yaml file?");
-        groupList.add("What is the major difference between Flutter and React Native?");
-        groupList.add("Why does the first flutter app take a very long developing time?");
-        groupList.add("What is a “widget” and mention its importance in Flutter?");
-        groupList.add("How many types of widgets are there in Flutter?");
-        groupList.add("Explain Stateful Widget Lifecycle in details?");
-        groupList.add("What is the difference between “main()” and “runApp()” functions in Flutter?");
-        groupList.add("What are the different build modes in Flutter?");
-        groupList.add("What is Media Query?");
-        groupList.add("Types of GridView flutter?");
-        groupList.add("Differentiate between Hot Restart and Hot Reload?");
-        groupList.add("What are the popular apps that use Flutter?");
-        groupList.add("Explain about the famous database packages used in Flutter?");
-        groupList.add("Define what is an App State?");
-        groupList.add("Explain the use of Await?");
-        groupList.add("What is Stream in Flutter?");
-        groupList.add("What is BuildContext?");
-        groupList.add("What is Flutter native?");
-        groupList.add("What is Flexbox in Flutter?");
-        groupList.add("What is the use of HTTP package in Flutter?");
-        groupList.add("What is tree shaking in Flutter?");
-        groupList.add("What is MainAxisSize in flutter?");
-        groupList.add("What is scaffold in flutter?");
-        groupList.add("What is SizedBox in flutter?");
-        groupList.add("How do you resize cards in flutter?");
-        groupList.add("What is override in flutter?");
-        groupList.add("What are keys in flutter?");
-        groupList.add("What is super key key in flutter?");
-        groupList.add("Is initState called before build?");
-        groupList.add("What is ephemeral state?");
-        groupList.add("What is pub Dev?");
-        groupList.add("What is the purpose of a SafeArea?");
-        groupList.add("What is a vsync?");
-        groupList.add("What is the purpose of ModalRoute.of()?");
-        groupList.add("What is the BLoC pattern?");
-
-
-
-// A single-space entry matches none of the equals tests, so it becomes a group mapped to
-// FlutterQNo40 through the final else.
-groupList.add(" ");
-    }
-
-    /**
-     * Builds answerCollection by walking groupList in order, so createGroupList must have run
-     * first.
+     * Builds groupList and answerCollection together, one question and its answer per addQuestion
+     * call, so a question's text is written only once and cannot drift from its answer.
      */
     private void createCollection() {
          // Each answer is a one-element array, so loadChild makes a one-item list and every group
@@ -292,105 +233,73 @@
         String[] FlutterQNo39 = {" ModalRoute. of is used to build the route after it has been pushed in the navigation history. onGenerateRoute does the same, but before that route is pushed in the navigation history."};
         String[] FlutterQNo40 = {"The Business Logic Component (BLoC) pattern is a pattern created by Google and announced at Google I/O '18. The BLoC pattern uses Reactive Programming to handle the flow of data within an app. "};
 
-        // LinkedHashMap keeps insertion order. If groupList held a repeated question, a later put
-        // would overwrite its answer but keep its original position.
+        // Both containers are created here and addQuestion fills them together, so every entry in
+        // groupList has its own key in answerCollection. LinkedHashMap keeps insertion order.
+        groupList = new ArrayList<String>();
         answerCollection = new LinkedHashMap<String, List<String>>();
 
-        // For each question, the if chain selects an answer array, loadChild turns it into a new
-        // childList, and put stores that list under the question.
-        for (String question : groupList) {
-            // String.equals is exact and case-sensitive, so a change to the text in
-            // createGroupList without the same change here sends that question to the final else.
-            if (question.equals("What is Flutter?")) {
-                loadChild(FlutterQNo1);
-            } else if (question.equals("When flutter is released and stable?")) {
-                loadChild(FlutterQNo2);
-            } else if (question.equals("What is Dart and why does Flutter use it?")) {
-                loadChild(FlutterQNo3);
-            } else if (question.equals("What is Dart?")) {
-                loadChild(FlutterQNo4);
-            } else if (question.equals("Who Is The Developer Of Dart?")) {
-                loadChild(FlutterQNo5);
-            } else if (question.equals("Explain about pubspec.yaml file?")) {
-                loadChild(FlutterQNo6);
-            } else if (question.equals("What is the major difference between Flutter and React Native?")) {
-                loadChild(FlutterQNo7);
-            } else if (question.equals("Why does the first flutter app take a very long developing time?")) {
-                loadChild(FlutterQNo8);
-            } else if (question.equals("What is a “widget” and mention its importance in Flutter?")) {
-                loadChild(FlutterQNo9);
-            } else if (question.equals("How many types of widgets are there in Flutter?")) {
-                loadChild(FlutterQNo10);
-            } else if (question.equals("Explain Stateful Widget Lifecycle in details?")) {
-                loadChild(FlutterQNo11);
-            }
-	else if (question.equals("What is the difference between “main()” and “runApp()” functions in Flutter?")) {
-		loadChild(FlutterQNo12);
-		} else if (question.equals("What are the different build modes in Flutter?")) {
-		loadChild(FlutterQNo13);
-		} else if (question.equals("What is Media Query?")) {
-		loadChild(FlutterQNo14);
-		} else if (question.equals("Types of GridView flutter?")) {
-		loadChild(FlutterQNo15);
-		} else if (question.equals("Differentiate between Hot Restart and Hot Reload?")) {
-		loadChild(FlutterQNo16);
-		} else if (question.equals("What are the popular apps that use Flutter?")) {
-		loadChild(FlutterQNo17);
-		} else if (question.equals("Explain about the famous database packages used in Flutter?")) {
-		loadChild(FlutterQNo18);
-		} else if (question.equals("Define what is an App State?")) {
-		loadChild(FlutterQNo19);
-		} else if (question.equals("Explain the use of Await?")) {
-		loadChild(FlutterQNo20);
-		} else if (question.equals("What is Stream in Flutter?")) {
-		loadChild(FlutterQNo21);
-		} else if (question.equals("What is BuildContext?")) {
-		loadChild(FlutterQNo22);
-		} else if (question.equals("What is Flutter native?")) {
-		loadChild(FlutterQNo23);
-		} else if (question.equals("What is Flexbox in Flutter?")) {
-		loadChild(FlutterQNo24);
-		} else if (question.equals("What is the use of HTTP package in Flutter?")) {
-		loadChild(FlutterQNo25);
-		} else if (question.equals("What is tree shaking in Flutter?")) {
-		loadChild(FlutterQNo26);
-		} else if (question.equals("What is MainAxisSize in flutter?")) {
-		loadChild(FlutterQNo27);
-		} else if (question.equals("What is scaffold in flutter?")) {
-		loadChild(FlutterQNo28);
-		} else if (question.equals("What is SizedBox in flutter?")) {
-		loadChild(FlutterQNo29);
-		} else if (question.equals("How do you resize cards in flutter?")) {
-		loadChild(FlutterQNo30);
-		} else if (question.equals("What is override in flutter?")) {
-		loadChild(FlutterQNo31);
-		} else if (question.equals("What are keys in flutter?")) {
-		loadChild(FlutterQNo32);
-		} else if (question.equals("What is super key key in flutter?")) {
-		loadChild(FlutterQNo33);
-		} else if (question.equals("Is initState called before build?")) {
-		loadChild(FlutterQNo34);
-		} else if (question.equals("What is ephemeral state?")) {
-		loadChild(FlutterQNo35);
-		} else if (question.equals("What is pub Dev?")) {
-		loadChild(FlutterQNo36);
-		} else if (question.equals("What is the purpose of a SafeArea?")) {
-		loadChild(FlutterQNo37);
-		} else if (question.equals("What is a vsync?")) {
-		loadChild(FlutterQNo38);
-		} else if (question.equals("What is the purpose of ModalRoute.of()?")) {
-		loadChild(FlutterQNo39);
-		} else {
-		// Catches the BLoC question and any other string not matched above, including the
-		// single-space entry, so every group gets a non-empty answer list.
-		loadChild(FlutterQNo40);
-		}
-
-		// Stores the list that loadChild just created; because the next loadChild call makes a new
-		// list, this entry is not changed later.
-		answerCollection.put(question, childList);
-		}
-	}
+        // The order of these calls fixes the on-screen order and the group positions used by the
+        // adapter and click listener. Each question is written once, next to its answer.
+        addQuestion("What is Flutter?", FlutterQNo1);
+        addQuestion("When flutter is released and stable?", FlutterQNo2);
+        addQuestion("What is Dart and why does Flutter use it?", FlutterQNo3);
+        addQuestion("What is Dart?", FlutterQNo4);
+        addQuestion("Who Is The Developer Of Dart?", FlutterQNo5);
+        addQuestion("Explain about pubspec.yaml file?", FlutterQNo6);
+        addQuestion("What is the major difference between Flutter and React Native?", FlutterQNo7);
+        addQuestion("Why does the first flutter app take a very long developing time?", FlutterQNo8);
+        addQuestion("What is a “widget” and mention its importance in Flutter?", FlutterQNo9);
+        addQuestion("How many types of widgets are there in Flutter?", FlutterQNo10);
+        addQuestion("Explain Stateful Widget Lifecycle in details?", FlutterQNo11);
+        addQuestion("What is the difference between “main()” and “runApp()” functions in Flutter?", FlutterQNo12);
+        addQuestion("What are the different build modes in Flutter?", FlutterQNo13);
+        addQuestion("What is Media Query?", FlutterQNo14);
+        addQuestion("Types of GridView flutter?", FlutterQNo15);
+        addQuestion("Differentiate between Hot Restart and Hot Reload?", FlutterQNo16);
+        addQuestion("What are the popular apps that use Flutter?", FlutterQNo17);
+        addQuestion("Explain about the famous database packages used in Flutter?", FlutterQNo18);
+        addQuestion("Define what is an App State?", FlutterQNo19);
+        addQuestion("Explain the use of Await?", FlutterQNo20);
+        addQuestion("What is Stream in Flutter?", FlutterQNo21);
+        addQuestion("What is BuildContext?", FlutterQNo22);
+        addQuestion("What is Flutter native?", FlutterQNo23);
+        addQuestion("What is Flexbox in Flutter?", FlutterQNo24);
+        addQuestion("What is the use of HTTP package in Flutter?", FlutterQNo25);
+        addQuestion("What is tree shaking in Flutter?", FlutterQNo26);
+        addQuestion("What is MainAxisSize in flutter?", FlutterQNo27);
+        addQuestion("What is scaffold in flutter?", FlutterQNo28);
+        addQuestion("What is SizedBox in flutter?", FlutterQNo29);
+        addQuestion("How do you resize cards in flutter?", FlutterQNo30);
+        addQuestion("What is override in flutter?", FlutterQNo31);
+        addQuestion("What are keys in flutter?", FlutterQNo32);
+        addQuestion("What is super key key in flutter?", FlutterQNo33);
+        addQuestion("Is initState called before build?", FlutterQNo34);
+        addQuestion("What is ephemeral state?", FlutterQNo35);
+        addQuestion("What is pub Dev?", FlutterQNo36);
+        addQuestion("What is the purpose of a SafeArea?", FlutterQNo37);
+        addQuestion("What is a vsync?", FlutterQNo38);
+        addQuestion("What is the purpose of ModalRoute.of()?", FlutterQNo39);
+        addQuestion("What is the BLoC pattern?", FlutterQNo40);
+        // A single-space row closes the list; like the BLoC question it shows FlutterQNo40.
+        addQuestion(" ", FlutterQNo40);
+    }
+
+    /**
+     * Appends the question to groupList and stores a fresh answer list for it in answerCollection,
+     * so a question cannot be listed without the answer meant for it. A question that is already
+     * present throws IllegalStateException, because a second put would leave groupList with two
+     * groups sharing one map entry.
+     */
+    private void addQuestion(String question, String[] answers) {
+        if (answerCollection.containsKey(question)) {
+            throw new IllegalStateException("Duplicate question: " + question);
+        }
+        loadChild(answers);
+        groupList.add(question);
+        // Stores the list that loadChild just created; because the next loadChild call makes a new
+        // list, this entry is not changed later.
+        answerCollection.put(question, childList);
+    }
 
     /**
      * Copies the array into a fresh ArrayList assigned to childList; an empty array gives an empty
